Several string-array tests look at only part of the array they read back, so real bridge faults can pass unnoticed. The large inline test never compares the last element, and its comma check can never be false. The reverse test checks only indices 12 down to 2. The "large" array test never goes through the interpreter at all. No test except one checks the array length. Each test should check every element it knows and the exact size. Then a dropped, extra or shifted entry at either end of an array fails the suite.

These tests are meant to show that string arrays survive the trip between Java and the embedded Perl interpreter. Most of them sample a few positions, though, and stop there. A bridge that loses the last element, adds a stray one, or is off by one at the front would pass most of them. The only test that asserts a length is `testSetStringArrayReplaces`, with `assertEquals(1, read.size())`, so `size()` on `StringArray` exists and is already relied on. I can use it freely.

The clearest fault is in `testLargeInlineStringArray`. The comma guard reads `if (i != randomCount)`, but the loop runs `i` from 0 to `randomCount - 1`, that is 0 to 9999, so `i` never equals 10000. Every token, the last one included, gets a comma, and the literal ends with `"...",)`. Perl tolerates a trailing comma in a list, so the eval still works. The condition is still dead code, and the comment above it says what happens without saying it was unintended. I want the guard to read `i != randomCount - 1`, so the last token carries no comma.

The same test has a real coverage hole. Its check loop runs `for (int i = 0; i < randomCount - 1; i++)`, which stops at index 9998. Element 9999 is generated, sent to Perl and read back, but never compared. That is exactly the element a truncating or off-by-one bridge would lose. The loop should run to `randomCount`, after an `assertEquals(randomCount, partsArray.size())` and an `assertNotNull` on the result, the same way the other inline tests guard it.

`testSmallStringArrayReverse` has a similar shape. After `@testArray = reverse @testArray;`, element `i` should hold `"item" + (99 - i)`. The loop counts from 12 down to 2, so 11 of the 100 positions are checked. Indices 0 and 1, and everything from 13 to 99, are ignored. The existing comment even points out that 0 and 1 are skipped. With 100 items, index 0 should be `item99` and index 99 should be `item0`. The current test never looks at either. I will read the array once into a local, assert size 100, and compare all indices from 0 to 99. Reading once also stops the test from asking the interpreter for a fresh copy on every iteration, which the current loop does 11 times. The comment higher up, that index 12 holds item87, stays true.

`testLargeStringArray` is a different kind of gap. Its javadoc says it stays entirely in Java. It fills a `StringArray` with 10000 random tokens and reads them back from the same container. It never calls `setStringArray` or `getStringArray`, so this large-array test says nothing about the bridge for large arrays. I want to keep the existing in-Java comparison untouched and add a round trip after it. First I assert the container reports 10000 elements. Then I push it with `setStringArray`, read it back by the same name, assert the length, and compare every token by position. Because those interpreter calls may throw checked exceptions, as the other tests imply by declaring `throws Exception`, the method gets the same declaration. JUnit 3 still finds it by its name. The javadoc then has to describe both phases, since "no interpreter round trip" would become false.

The smaller tests need the same tightening. In `testSimpleStringArray`, three elements go in, but only indices 0 and 1 are checked, and "bar" at index 2 is never read. I add a single read into a local, then assert size 3 and `get(2)` equal to "bar". In `testSmallStringArray`, seven sampled indices are checked. I keep those and add a size check of 100 and a full loop over "item-" + i. The samples then become a readable subset of a complete check, not the whole check.

`testInlineStringArray` evaluates `@parts = ("abc", "zyx");` but asserts only index 0. I add size 2 and "zyx" at index 1. `testSplitString` splits "abc:jkl:opq:zyx" on the colon and checks only index 2. I add size 4 and the other three parts, abc, jkl and zyx. A split that left an empty trailing field, or merged two fields, would then fail.

In `testPushPop`, after the push the comment lists Buffy, Willow, Xander, Glen, Sentinal, yet the test never checks Buffy at 0 or Sentinal at 4 before popping. After the pop it checks only the first two entries and never confirms the length dropped to four. A `pop` that did nothing would pass today, because indices 0 and 1 are unaffected either way. I add size 5 with both ends before the pop, then size 4 with all four survivors after it. The comment needs rewording, because it currently says only the first two entries must remain.

`testShiftUnshift` has the same weakness. After the unshift it checks Willow and Buffy but neither Sentinal at index 2 nor a length of 3. After the shift it checks only the scalar `$character` and never looks at the array again. A shift that copied the first element without removing it would pass. I re-read the array after the shift and assert size 2, Buffy at 0 and Sentinal at 1.

I considered reading each result array once per test and rewriting the existing `assertTrue(x.equals(y))` lines as `assertEquals`. That would be a style change to passing checks, not a fix, and the task is about missing coverage. I leave the existing assertions as they are and add the stronger ones beside them. New checks use `assertEquals`, which the file already uses and which reports the actual value on failure. Every existing check stays. Each place only gains assertions or widens a loop's range, so nothing is loosened.

On ordering within each test, the size assertion comes before any index loop. If the bridge returns a shorter array, the failure is then a clear count mismatch instead of whatever `get` does for an index past the end. That behaviour depends on `StringArray`, and it probably throws, but I would rather not rely on it.

The random token generator and the unseeded `Random` stay as they are. Position-based comparison makes duplicate tokens harmless, as its javadoc already says, and the inline large test still quotes only lowercase letters, so Perl interpolation cannot change any value. With these changes, a bridge that returns 9999 elements for the 10000-token literal fails on size instead of passing. A reverse that mishandled the first slot fails at index 0 instead of going unseen. A pop that removed nothing fails on the size 4 assertion.

@@ -67,6 +67,11 @@
                 .equals("foo"));
         assertTrue(!interpreter.getStringArray(simpleArray.getName()).get(0)
                 .equals("foobar"));
+        // The last element and the length must survive as well, so a bridge that drops or adds
+        // entries at the end of the array is caught.
+        StringArray simpleRead = interpreter.getStringArray(simpleArray.getName());
+        assertEquals(3, simpleRead.size());
+        assertEquals("bar", simpleRead.get(2));
     }
 
     public void testSmallStringArray() throws Exception {
@@ -93,6 +98,13 @@
                 .equals("item-41"));
         assertTrue(interpreter.getStringArray(testArray.getName()).get(99)
                 .equals("item-99"));
+        // Beyond the sampled indices, every slot and the length are checked so that no element is
+        // lost, duplicated or shifted anywhere in the array.
+        StringArray smallRead = interpreter.getStringArray(testArray.getName());
+        assertEquals(100, smallRead.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("item-" + i, smallRead.get(i));
+        }
     }
 
     public void testSmallStringArrayReverse() throws Exception {
@@ -108,10 +120,12 @@
         interpreter.eval("@testArray = reverse @testArray;");
         // This StringArray supplies only its name; its own contents are never read.
         StringArray testArrayRead = new StringArray("testArray");
-        // Counts down from 12 to 2, so indices 0 and 1 are not checked.
-        for (int i = 12; i > 1; i--)
-            assertTrue(interpreter.getStringArray(testArrayRead.getName())
-                    .get(i).equals("item" + (99 - i)));
+        // Every index from 0 to 99 is checked, so the ends of the reversed array, where an
+        // off-by-one in the bridge would show first, are covered as well as the middle.
+        StringArray reversed = interpreter.getStringArray(testArrayRead.getName());
+        assertEquals(100, reversed.size());
+        for (int i = 0; i < 100; i++)
+            assertEquals("item" + (99 - i), reversed.get(i));
     }
 
     /**
@@ -130,10 +144,11 @@
     }
 
     /**
-     * Stays entirely in Java: 10000 random tokens are added to a StringArray and read back by
-     * index. This checks that the container keeps order, with no interpreter round trip.
+     * 10000 random tokens are added to a StringArray and read back by index, first from the
+     * container itself and then after a round trip through the interpreter, so that both the
+     * container and the bridge must keep the order and the length of a large array.
      */
-    public void testLargeStringArray() {
+    public void testLargeStringArray() throws Exception {
         assertTrue(interpreter.isInitialized());
         StringArray testArray = new StringArray("testArray");
         assertNotNull(testArray);
@@ -146,6 +161,14 @@
         for (int i = 0; i < randomCount; i++) {
             assertEquals(randomStrings[i], testArray.get(i));
         }
+        assertEquals(randomCount, testArray.size());
+        interpreter.setStringArray(testArray);
+        StringArray largeRead = interpreter.getStringArray(testArray.getName());
+        assertNotNull(largeRead);
+        assertEquals(randomCount, largeRead.size());
+        for (int i = 0; i < randomCount; i++) {
+            assertEquals(randomStrings[i], largeRead.get(i));
+        }
     }
 
     public void testLargeInlineStringArray() throws Exception {
@@ -153,19 +176,23 @@
         // create a really big array literal and evaluate it in the interpreter
         int randomCount = 10000;
         String[] randomStrings = new String[randomCount];
-        // Each token is wrapped in double quotes and followed by a comma. The tokens hold only
-        // lowercase letters, so Perl interpolates nothing inside the quotes.
+        // Each token is wrapped in double quotes, and every token but the last is followed by a
+        // comma. The tokens hold only lowercase letters, so Perl interpolates nothing inside the
+        // quotes.
         StringBuffer testArray = new StringBuffer("@parts = (");
         for (int i = 0; i < randomCount; i++) {
             randomStrings[i] = generateRandomStringToken();
             testArray.append("\"" + randomStrings[i] + "\"");
-            if (i != randomCount)
+            if (i != randomCount - 1)
                 testArray.append(",");
         }
         testArray.append(")");
         interpreter.eval(testArray.toString());
         StringArray partsArray = interpreter.getStringArray("parts");
-        for (int i = 0; i < randomCount - 1; i++) {
+        assertNotNull(partsArray);
+        // Every element, the last one included, is compared, and the length must match exactly.
+        assertEquals(randomCount, partsArray.size());
+        for (int i = 0; i < randomCount; i++) {
             assertEquals(randomStrings[i], partsArray.get(i));
         }
     }
@@ -176,6 +203,8 @@
         StringArray partsArray = interpreter.getStringArray("parts");
         assertNotNull(partsArray);
         assertTrue(partsArray.get(0).equals("abc"));
+        assertEquals(2, partsArray.size());
+        assertEquals("zyx", partsArray.get(1));
     }
 
     public void testSplitString() throws Exception {
@@ -186,25 +215,35 @@
         StringArray partsArray = interpreter.getStringArray("partsArray");
         assertNotNull(partsArray);
         assertTrue(partsArray.get(2).equals("opq"));
+        assertEquals(4, partsArray.size());
+        assertEquals("abc", partsArray.get(0));
+        assertEquals("jkl", partsArray.get(1));
+        assertEquals("zyx", partsArray.get(3));
     }
 
     public void testPushPop() throws Exception {
         assertTrue(interpreter.isInitialized());
         interpreter.eval("@characters = (\"Buffy\");");
         // After the push the array holds Buffy, Willow, Xander, Glen, Sentinal. The later pop
-        // removes only Sentinal, so the first two entries must remain.
+        // removes only Sentinal, so the array must shrink to four and keep the other entries.
         interpreter.eval("push(@characters, \"Willow\", \"Xander\", "
                 + "\"Glen\", \"Sentinal\");");
         StringArray characters = interpreter.getStringArray("characters");
         assertNotNull(characters);
+        assertEquals(5, characters.size());
+        assertEquals("Buffy", characters.get(0));
         assertTrue(characters.get(1).equals("Willow"));
         assertTrue(characters.get(2).equals("Xander"));
         assertTrue(characters.get(3).equals("Glen"));
+        assertEquals("Sentinal", characters.get(4));
         interpreter.eval("pop @characters;");
         characters = interpreter.getStringArray("characters");
         assertNotNull(characters);
+        assertEquals(4, characters.size());
         assertTrue(characters.get(0).equals("Buffy"));
         assertTrue(characters.get(1).equals("Willow"));
+        assertEquals("Xander", characters.get(2));
+        assertEquals("Glen", characters.get(3));
     }
 
     public void testShiftUnshift() throws Exception {
@@ -216,11 +255,19 @@
         assertNotNull(characters);
         assertTrue(characters.get(0).equals("Willow"));
         assertTrue(characters.get(1).equals("Buffy"));
+        assertEquals(3, characters.size());
+        assertEquals("Sentinal", characters.get(2));
         // shift removes Willow from the front and stores it in the scalar $character, which
         // getString reads by the name without the sigil.
         interpreter.eval("$character = shift @characters");
         String character = interpreter.getString("character");
         assertTrue(character.equals("Willow"));
+        // The shifted element must also be gone from the array itself.
+        characters = interpreter.getStringArray("characters");
+        assertNotNull(characters);
+        assertEquals(2, characters.size());
+        assertEquals("Buffy", characters.get(0));
+        assertEquals("Sentinal", characters.get(1));
     }
 
     /**
